A refill request's status date and status author can end up describing a status the request no longer has. When code changes the status through the setter, the previous date and author stay in place. Anything that shows "status, updated on, updated by" then pairs the new status with the old change's details. That misattributes who changed a medication refill and when.

Changing the status through the setter should never keep the previous change's date and author. Setting the same status again should leave them alone. There should also be one call that records a new status together with its date and author.

The class keeps a refill request's status as three independent Strings: Status, StatusUpdatedDate and StatusUpdatedBy. The comment on those fields says that setting Status does not update either of the others. setStatus is a single assignment, `Status = status;`. Nothing ties the three together after construction, even though the header describes them as the request's status history.

The date and author only mean something relative to the status they accompany. Suppose a request is built with Status "Pending", StatusUpdatedDate "2020-01-02" and StatusUpdatedBy "staff01". Later code calls setStatus("Approved"). With the present lines the object then reports Status "Approved", StatusUpdatedDate "2020-01-02" and StatusUpdatedBy "staff01". That claims staff01 approved the request on that date, which never happened. The object has no way to notice, because the setter never looks at the other two fields.

The comment documents this behaviour, so it is not an accident of the code. But the header says the class holds the status history, and a history that pairs a status with someone else's change is wrong data, not a style choice. The model is the only place that sees every status change made through its API, so the fix belongs here. Every caller that changes the status does not need to remember to clean up.

I see two ways to resolve it, and they fit together. First, setStatus should clear StatusUpdatedDate and StatusUpdatedBy when the status really changes. A blank is honest and a stale value is not. Second, callers who know the date and author of the new status need one method that sets all three at once. Then they never pass through the cleared state and never depend on the order of setter calls.

I could make setStatus fill in a date itself. The class has no clock or user context, though, and every date in it is a caller-supplied String in whatever format the server uses. Inventing a timestamp format here would risk clashing with stored data. Clearing the fields and accepting explicit values keeps the format entirely in callers' hands.

"Really changes" matters. If setStatus is called again with the value it already holds, for example when a screen rebinds and writes back the same status, the date and author still describe that status and must survive. The comparison has to handle null on both sides, because any of these Strings may be null, from the constructor or from earlier clearing. I use java.util.Objects.equals for that. It is in the standard library and needs one new import. With the new lines, setStatus("Pending") on the example object changes nothing, while setStatus("Approved") leaves Status "Approved" with StatusUpdatedDate null and StatusUpdatedBy null.

The new three-argument method assigns Status, StatusUpdatedDate and StatusUpdatedBy directly and does no comparison. The caller is stating all three values for one update, so there is nothing to preserve. Calling it with "Approved", "2020-02-10" and "staff02" on the example object gives exactly those three values.

One behavioural consequence needs care. A caller that sets the date and author first and then calls setStatus with a different value now loses the date and author, where today they stick. The documentation of setStatusUpdatedDate and setStatusUpdatedBy should say to call them after setStatus, or to use the combined method. I can find no sign that the program relies on the old order: the fragment builds requests through the eight-argument constructor and the adapter only holds the list. Any other status-editing code still has to be checked for this order.

The constructor is deliberately untouched. It takes all eight values at once, so the status, date and author it receives already belong together. Clearing anything there would throw away good server data. The eight positional Strings and their order stay exactly as they are, so the fragment's construction call compiles and behaves as before.

The public fields remain public, because other code reads them and may write them. Writing Status directly bypasses the new rule, and the field comment should say so rather than imply a guarantee the class cannot enforce. The misspelled Instrustions accessors, VisDel and the other getters and setters are unrelated to this problem and stay unchanged.

Several comments become false and need rewording. The field comment that says setting Status updates neither field is the main one. The header should gain a sentence saying that a status change through the setters never keeps the previous change's date and author. The two metadata setters get short comments about ordering.

A test should build a request with a status, date and author. It should check that setStatus with an equal value, including null against null, keeps date and author intact. It should check that setStatus with a different value nulls both. It should check that setting the date and author after setStatus keeps them. It should check that the combined method sets all three regardless of the prior state. Construction should also be pinned so that all eight positional values still land in their fields unchanged.

@@ -2,8 +2,12 @@
  * Holds one refill request as Strings covering the medication brand name, request date,
  * instructions and status history. Only the full eight-argument constructor exists, so every
  * instance is built with all values, and later changes go through public fields or setters.
+ * A status change made through the setters never keeps the date and author of the previous
+ * status.
  */
 package com.allanor.patientlib.model;
+
+import java.util.Objects;
 
 public class RefillMedication {
     public String ReqID;
@@ -15,8 +19,10 @@
      */
     public String Instrustions;
     /**
-     * StatusUpdatedDate and StatusUpdatedBy are separate from Status; setting Status does not
-     * update either of them.
+     * StatusUpdatedDate and StatusUpdatedBy describe the current Status. setStatus clears both
+     * when the status really changes, because the old date and author belong to the previous
+     * status; updateStatus records a new status together with its date and author. Writing the
+     * public fields directly bypasses this.
      */
     public String StatusUpdatedDate;
     public String Status;
@@ -77,6 +83,10 @@
         return StatusUpdatedDate;
     }
 
+    /**
+     * Sets the date of the current status. Call this after setStatus, or use updateStatus, since
+     * a later change of status clears it.
+     */
     public void setStatusUpdatedDate(String statusUpdatedDate) {
         StatusUpdatedDate = statusUpdatedDate;
     }
@@ -85,14 +95,37 @@
         return Status;
     }
 
+    /**
+     * Sets the status. When the new value differs from the current one, StatusUpdatedDate and
+     * StatusUpdatedBy are cleared, because they describe the previous status. Setting the same
+     * value again leaves them as they are.
+     */
     public void setStatus(String status) {
+        if (!Objects.equals(Status, status)) {
+            StatusUpdatedDate = null;
+            StatusUpdatedBy = null;
+        }
         Status = status;
+    }
+
+    /**
+     * Records a status change together with the date and author of that change, so the three
+     * values always describe the same update.
+     */
+    public void updateStatus(String status, String statusUpdatedDate, String statusUpdatedBy) {
+        Status = status;
+        StatusUpdatedDate = statusUpdatedDate;
+        StatusUpdatedBy = statusUpdatedBy;
     }
 
     public String getStatusUpdatedBy() {
         return StatusUpdatedBy;
     }
 
+    /**
+     * Sets the author of the current status. Call this after setStatus, or use updateStatus,
+     * since a later change of status clears it.
+     */
     public void setStatusUpdatedBy(String statusUpdatedBy) {
         StatusUpdatedBy = statusUpdatedBy;
     }
